On a my-details form, a read-only, address or drop-down row does nothing when tapped if its click listener was never set, and nothing is logged. A tag whose icon name matches no drawable is just as silent: the badge appears without its icon.

Both cases should leave a logcat message that identifies the row and says what is missing. Read-only rows may lack a listener on purpose, so they should be logged less loudly than the other two. The messages must not contain the user's own details, and what the rows do on screen must not change.

The three tappable kinds of row share one pattern. Each click lambda calls `lockFieldOnClickListener?.onClick(it)`, `addressOnClickListener?.onClick(it)` or `dropDownOnClickListener?.onClick(it)`. The safe call is right for an optional listener, but it also hides a screen that forgot to set one. These rows are not focusable and have `TYPE_NULL` input, so a tap without a listener has no effect that anybody can see.

The tag has the same kind of gap. Its icon is looked up by name through `getIdentifier`, which returns 0 when no drawable has that name, and the result goes straight into `setImageResource`. A zero clears the image, so a misspelt name gives a badge with text and no icon. The compiler cannot check a name held in a string, and resource shrinking can drop a drawable that is only reached by name. This mistake can therefore show up in one build and not in another.

For the taps I want one private function that receives the view, the listener, the listener's name and a log priority. If the listener is null it logs and returns, otherwise it calls `onClick` with the same view as before. The alternative is an `?: Log.w(...)` after each safe call. That is wrong here if `onClick` is ever seen as returning null, and it would repeat the message wording three times. The function keeps the null check explicit and the wording in one place.

The lambdas must still read the listener property at the moment of the tap, not when the editor is built, because a screen may set its listener after `fieldType`. Passing the property as an argument inside the lambda does that, since the argument is evaluated on every click. A listener that is set late therefore receives the tap and produces no message.

Priority needs a decision. An address or drop-down row exists to be tapped, so a missing listener there is almost certainly a mistake and deserves a warning. A read-only row without a listener may well be intended, because the row is already useful as plain text. I log that case at debug level, so it can be found without cluttering the warnings. `Log.println` takes the priority as a parameter, which lets one function serve both levels.

A message is only useful if it says which row it means. My-details screens hold several of these views, with binding fields such as `stateFieldView` and `homePhoneFieldView`, so the class name alone is not enough. I combine the field's hint with the resource entry name of the view's id. The hint is what a tester sees on screen, and the id is what a developer searches for in the layout. The id also helps when a tag is assigned before `fieldType`, because the hint is probably still the initial one at that point.

Looking up the id name must not bring a new crash into a diagnostic path. A view built in code may have `View.NO_ID`, and an id from `View.generateViewId()` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The first case becomes the text "no id", and the second is caught and falls back to the number. The rows carry names, addresses and phone numbers, so I keep the default value and the editor's text out of every message and leave a comment saying so.

Take a drop-down row with the hint "State" and the id name `stateFieldView`, with no listener set. Today a tap evaluates `dropDownOnClickListener?.onClick(it)` to null and nothing else happens. With the new code the tap still opens nothing, but logcat gets a warning that reads: Tap ignored on row "State" (stateFieldView): dropDownOnClickListener is not set. With a listener set, `onClick` runs once with the same view and nothing is logged.

For the tag, take the icon name "ic_verifed", a typo that matches no drawable. Today `getIdentifier` gives 0 and `setImageResource(0)` runs silently. I keep the id in a local value, warn when it is 0 and then make the same `setImageResource` call, so the badge looks as it does now. A name that resolves gives a non-zero id and no message. An empty icon name would also warn, so it still has to be checked whether any tag uses one deliberately.

A test should tap each of the three kinds of row with no listener and expect one message at the right priority, then set the listener afterwards and expect one `onClick` call and no message. It should also assign a tag with an unknown icon and expect a warning, with the tag text still shown. One more case should use a view with a generated id, to pin down that building the message does not throw. Finally, a row with a recognisable default value should never have that value appear in the log.

@@ -9,8 +9,10 @@
 package au.com.zalrevan.ehca.mydetails
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +64,11 @@
                             // instead of starting an edit.
                             inputType = InputType.TYPE_NULL
                             isFocusable = false
-                            setOnClickListener { lockFieldOnClickListener?.onClick(it) }
+                            // A read-only row may lack a listener on purpose, so this is not a
+                            // warning.
+                            setOnClickListener {
+                                dispatchRowClick(it, lockFieldOnClickListener, "lockFieldOnClickListener", Log.DEBUG)
+                            }
                         }
                         maxLines = 1
                     }
@@ -75,14 +81,16 @@
                         }
                         inputType = InputType.TYPE_NULL
                         isFocusable = false
-                        setOnClickListener { addressOnClickListener?.onClick(it) }
+                        setOnClickListener {
+                            dispatchRowClick(it, addressOnClickListener, "addressOnClickListener", Log.WARN)
+                        }
                     }
                     is FieldType.DropDown -> {
                         inputType = InputType.TYPE_NULL
                         this.setText(field.defaultValue)
                         isFocusable = false
                         setOnClickListener {
-                            dropDownOnClickListener?.onClick(it)
+                            dispatchRowClick(it, dropDownOnClickListener, "dropDownOnClickListener", Log.WARN)
                         }
                     }
                     is FieldType.Number -> {
@@ -169,13 +177,15 @@
             binding.tagTextView.text = tag!!.text
             // icon is looked up as a drawable resource name at runtime, and getIdentifier returns
             // 0 when no drawable has that name.
-            binding.tagIconImageView.setImageResource(
-                resources.getIdentifier(
-                    tag!!.icon,
-                    "drawable",
-                    context.packageName
-                )
+            val iconId = resources.getIdentifier(
+                tag!!.icon,
+                "drawable",
+                context.packageName
             )
+            if (iconId == 0) {
+                Log.w(LOG_TAG, "No drawable named \"${tag!!.icon}\" for the tag on ${describeRow()}")
+            }
+            binding.tagIconImageView.setImageResource(iconId)
         } else {
             // GONE rather than INVISIBLE, so the hidden tag takes no space.
             binding.tagContainer.visibility = View.GONE
@@ -188,4 +198,37 @@
         // itself.
         editText?.isEnabled = enabled
     }
+
+    /**
+     * Passes a tap on to the listener, or logs it at the given priority when no listener is set.
+     */
+    private fun dispatchRowClick(view: View, listener: OnClickListener?, listenerName: String, priority: Int) {
+        if (listener == null) {
+            Log.println(priority, LOG_TAG, "Tap ignored on ${describeRow()}: $listenerName is not set")
+            return
+        }
+        listener.onClick(view)
+    }
+
+    /**
+     * Names this row for log messages by its hint and view id. The row's value is left out because
+     * it holds the user's personal details.
+     */
+    private fun describeRow(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                "id $id"
+            }
+        }
+        return "row \"${fieldType.hint}\" ($idName)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyDetailsFieldView"
+    }
 }
